When the user taps 取消收藏 on a favourite, the row gives no sign that anything is happening until the server replies. Tapping again in the meantime sends a second cancel request for the same goods. If the network call fails outright, the user sees no message at all.

The row should show that its cancellation is under way and ignore further taps until the reply arrives. Both a refused reply and a network failure should tell the user the cancel failed and let them try again. Today a slow connection invites repeated requests, and some failures are never reported.

Right now the cancel button is wired the same way on every bind. The click listener fills the shared map with the token, the goods id and the platform of the bean at the captured position, then calls cancelCollection. That method captures the bean as item, builds a Retrofit client and enqueues the call. Between the tap and the callback the row looks exactly the same, with the same 取消收藏 text and the same enabled button. Nothing records that a request for this bean is already in flight.

This causes two separate problems. The first is repeated taps. On a slow connection a user who sees no reaction will tap again, and every tap enqueues another cancelCollection request for the same skuId. Take one row tapped twice in quick succession. Both requests go out. If the first reply succeeds, the bean is removed and the list refreshes. When the second reply arrives, getData().indexOf(item) returns -1, so that branch is skipped. But the toast "已取消" shows a second time. If the server instead refuses the second call because the favourite is already gone, "取消失败" appears right after a successful removal. Neither outcome makes sense to the user, and the server receives duplicate traffic.

The second problem is onFailure. It is empty, and the comment above it says outright that a network failure shows nothing and leaves the list unchanged. A user who taps cancel while offline gets no feedback. They cannot tell a lost request from a slow one, which is also exactly the situation that prompts a repeated tap.

Both problems share one cause: the adapter has no notion of a cancellation being pending. So I want to add that state, keyed by the bean. I add a private Set<Object> field, pendingItems, backed by a HashSet. cancelCollection already captures item before the asynchronous call and later finds it again with getData().indexOf(item). The pending set uses the same object, so it follows the row the same way even when earlier removals shift positions. indexOf compares with equals and HashSet with hashCode and equals, so the two lookups agree when those two methods are consistent. If the bean class overrides equals and hashCode consistently, both treat equal beans as the same row. If it does not, both fall back to identity.

The guard belongs inside cancelCollection, right after item is captured. If pendingItems.add(item) returns false, a request for that bean is already out and the method returns without building a client or enqueuing anything. Otherwise it calls notifyDataSetChanged so the row is rebound at once and shows its pending state. Putting the check there rather than only in the listener means every path into cancelCollection is covered. It is a public method, so other code could probably call it too. I also add a cheap early return at the top of onClick when the bean at the captured position is pending. That way a tap on a pending row does not even rewrite the shared map's skuId and platform.

For the visual state I add a small private helper, setCancelButtonState, taking the button's TextView and a pending flag. When pending, it sets the text 取消中, disables the view and dims it to alpha 0.5. Otherwise it sets 取消收藏, enables the view and restores alpha 1. bindData calls it where it used to set the fixed 取消收藏 text, passing pendingItems.contains(goodsListBean). The helper sets all three properties in both branches on purpose. Rows are recycled, and a view that last showed a pending row must not keep its dimmed, disabled look when it is bound to a ready one. The shop icon code shows the same recycling problem, since other mall types inherit a stale image. I do not want to copy that flaw here. The existing comment above that call claims the button always reads 取消收藏, which stops being true, so I rewrite it to describe both texts.

I choose disabling the view over only checking the set in the listener. A disabled View does not dispatch clicks, so the user gets both visual and functional feedback, and the in-method guard stays as a second line of defence. The background and text colour set just before, by userType, are untouched. Dimming through alpha works on top of either background, so the plus and non-plus styles both keep their look apart from the fade.

Then every exit of the request has to clear the pending mark, or a row could stay stuck at 取消中. In onResponse I remove item from pendingItems first, before the success test. That placement matters: response.body() can probably be null on some error replies. If evaluating the condition ever throws, the set is already clean. On success the existing path runs unchanged: the 已取消 toast, the lookup by item, the remove and the notifyDataSetChanged. The pending entry is already gone, so nothing lingers for a bean no longer in the list. In the refusal branch I keep the "取消失败" toast and add a notifyDataSetChanged, so the row is rebound with its normal button and the user can try again.

In onFailure I remove item from pendingItems, show the same "取消失败" short toast the refusal branch uses, and call notifyDataSetChanged to restore the button. I reuse the existing text rather than inventing a network-specific one. The difference between a refused and an unreachable request means little to the user, and both leave the favourite in place. I rewrite the comment above onFailure, because its claim that a failure shows nothing is no longer true. The part about the list staying unchanged still holds.

Threading is straightforward. The existing comment notes that Retrofit delivers callbacks on the main thread on Android, and clicks and binds happen there too. So the plain HashSet is only ever touched from one thread and needs no synchronisation. Only java.util.HashSet and java.util.Set need importing. Everything else the change calls is already in use in the file or is standard View API: setEnabled and setAlpha.

Some edge cases remain. Two different rows can be pending at once, and each has its own entry, so finishing one does not re-enable the other. When a row is removed while another is pending, the pending bean keeps its entry and its position simply shifts. The next bind finds it by contains and still shows it as pending. The full refresh after each change also rebinds every listener's captured position, as the existing comment already says. The public signatures are unchanged: the constructor, cancelCollection(HashMap, int) and twoWei. So the activity that builds the adapter with a token and passes it along needs nothing new.

A test should pin down a few behaviours. First, two calls to cancelCollection for the same position before any reply enqueue exactly one request. Second, between the call and the reply the bound button reads 取消中 and is disabled. Third, after a successful reply the bean is gone and no pending entry remains. Fourth, after a refused reply or an onFailure the "取消失败" toast appears, the bean is still present, the button reads 取消收藏 again and is enabled, and a fresh tap sends a new request. Finally, binding a recycled view from a pending row onto a ready row has to restore full alpha and the enabled state.

@@ -31,7 +31,9 @@
 import com.raltavo.youxuan.utils.ToolUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,11 @@
      * before the call.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Beans whose cancel request has been sent and not yet answered. Their rows show a disabled
+     * button, and further taps on them send nothing until the reply or the failure arrives.
+     */
+    private Set<Object> pendingItems = new HashSet<>();
 
     public CollectionListAdapter(Context context, String userId) {
         super(context);
@@ -138,6 +145,10 @@
         holder.getTextView(R.id.tv_good_fans_quan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose cancel request is still pending ignores the tap.
+                if (pendingItems.contains(listBeans.get(postion))) {
+                    return;
+                }
                 if (userId != null) {
                     map.put("token", userId);
                 }
@@ -163,8 +174,19 @@
         } else {
             holder.getTextView(R.id.tv_good_fans_quan).setBackgroundResource(R.mipmap.img_order_pay);
         }
-        // In this list the button always reads 取消收藏 (cancel favourite).
-        holder.setText(R.id.tv_good_fans_quan, "取消收藏");
+        // The button reads 取消收藏 (cancel favourite), or 取消中 while a cancel request for this
+        // bean is still waiting for its reply.
+        setCancelButtonState(holder.getTextView(R.id.tv_good_fans_quan), pendingItems.contains(goodsListBean));
+    }
+
+    /**
+     * Shows the cancel button as pending (取消中, disabled and dimmed) or ready (取消收藏, enabled).
+     * Every property is set in both states because row views are recycled.
+     */
+    private void setCancelButtonState(TextView button, boolean pending) {
+        button.setText(pending ? "取消中" : "取消收藏");
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -199,6 +221,12 @@
         // The bean is captured now, before the asynchronous call, so the row can be found again
         // later even if the list has shifted.
         final Object item = getData().get(postion);
+        // Only one request per bean may be in flight; a repeated call sends nothing more.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        // Rebinds the rows so this one shows its pending button at once.
+        notifyDataSetChanged();
 
         // A new Retrofit client with a Gson converter is built for every call.
         Retrofit retrofit = new Retrofit.Builder()
@@ -213,6 +241,8 @@
         collectionBeanCall.enqueue(new Callback<CancelCollectionBean>() {
             @Override
             public void onResponse(Call<CancelCollectionBean> call, Response<CancelCollectionBean> response) {
+                // The request is answered, so the bean is no longer pending whatever the outcome.
+                pendingItems.remove(item);
                 // Both the HTTP status and the success flag in the body must pass before the row
                 // is removed.
                 if (response.isSuccessful() && response.body().isSuccess()) {
@@ -232,13 +262,18 @@
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(context, "取消失败");
+                    // Puts the row's button back so the user can try again.
+                    notifyDataSetChanged();
                 }
             }
 
-            // A network failure shows nothing to the user and leaves the list unchanged.
+            // A network failure reports the same failure text and gives the row its button back;
+            // the list itself stays unchanged.
             @Override
             public void onFailure(Call<CancelCollectionBean> call, Throwable t) {
-
+                pendingItems.remove(item);
+                ToastUtils.showShortToast(context, "取消失败");
+                notifyDataSetChanged();
             }
         });
 
